When a request is served from the offline or asset cache, the client reports the hit to the monitor host through two copies of the same reporting code. Have that rule stated once so the two cannot drift apart, with reported values, log messages and returned responses unchanged.

In shouldInterceptRequest, the offline manager branch and the offline rules branch each log their own message. Each then looks up the monitor host with WebContainer.monitorHostOf(container), enters run on it, and calls onCacheHit with the url, a tag and isCdn(url). Only the tag differs: "offline" in one and "asset" in the other. Anyone who changes how a hit is reported has to find both blocks, and a missed one would skew the cache figures without any visible failure.

I want a private reportCacheHit(url, source) that holds the lookup and the onCacheHit call, with each branch passing its tag. I leave the log lines where they are: the offline branch says "web cache" while its tag is "offline", so folding the log in would need a second text parameter just to keep the present wording. The loader cache branch logs and returns without reporting a hit, and I keep it that way, because reporting there would change the figures.

The offline call sits inside run on the offline manager, so an unqualified name is tried on that receiver first; it probably has no reportCacheHit of its own, but that is worth checking. Inside the helper, isCdn still resolves on the monitor host, so the remark about that belongs there. I give the helper no PatchProxy check, because a new id might clash with one used elsewhere, and its only callers run after shouldInterceptRequest has made its own check. The comment on changeQuickRedirect says each method passes it to PatchProxy, so it has to name this exception.

For the url "app.js" found by the offline manager, the host gets onCacheHit("app.js", "offline", isCdn("app.js")) today and gets the same call through the helper; a hit from the rules gives "asset" in both cases. With no monitor host, nothing is reported and the response is still returned, before and after. A test should pin down one report per hit with the right tag for each branch, and the returned response with and without a host.

@@ -266,11 +266,7 @@
             container.offlineManager?.run {
                 shouldInterceptRequest(view, url)?.let { response ->
                     DebugLogger.log(container, "shouldInterceptRequest web cache hits on:$url")
-                    // isCdn is resolved on the monitor host, the receiver of run, and the hit is
-                    // tagged "offline".
-                    WebContainer.monitorHostOf(container)?.run {
-                        onCacheHit(url, "offline", isCdn(url))
-                    }
+                    reportCacheHit(url, "offline")
                     return response
                 }
             }
@@ -279,9 +275,7 @@
             // a hit is tagged "asset".
             container.offlineRules?.let { rules -> OfflineSingleton.findResponse(rules, url) }?.let { response ->
                 DebugLogger.log(container, "shouldInterceptRequest asset cache hits on:$url")
-                WebContainer.monitorHostOf(container)?.run {
-                    onCacheHit(url, "asset", isCdn(url))
-                }
+                reportCacheHit(url, "asset")
                 return response
             }
         }
@@ -308,6 +302,15 @@
 
         DebugLogger.log(container, "shouldInterceptRequest no cache on:$url")
         return super.shouldInterceptRequest(view, url)
+    }
+
+
+    // Tells the monitor host, if there is one, which cache served the url. isCdn is resolved on the
+    // monitor host, the receiver of run.
+    private fun reportCacheHit(url: String, source: String) {
+        WebContainer.monitorHostOf(container)?.run {
+            onCacheHit(url, source, isCdn(url))
+        }
     }
 
 
@@ -408,8 +411,8 @@
 
 
     /**
-     * changeQuickRedirect is one static field shared by all instances, and each method passes it
-     * to PatchProxy with its own id.
+     * changeQuickRedirect is one static field shared by all instances, and each method except
+     * reportCacheHit passes it to PatchProxy with its own id.
      */
     companion object {
         @JvmField
